FlowImageLayout only displays its loading state properly for the first image it is given. When loadImageUrl is called again after a load has finished, the overlay comes back with whatever it last had: the failure message and error icon after a failed load, or a motionless loading icon after a successful one. Detaching and reattaching does not help. Every call should show the loading text and a spinning icon for its own image. A blank URL should show the failure state immediately, without any earlier image behind it, and still count as a failed image in tracking.

The layout keeps its progress in imageStatus, and the comment on that field says it moves only from INIT to LOADING and then to END. That suits a view which shows a single image in its lifetime. But loadImageUrl is a public function with nothing to stop a second call, and ImageViewHolder keeps a FlowImageLayout that it finds in its itemView. Such holders are probably rebound to other messages as a chat scrolls, so a second call on the same instance is an ordinary case.

The cause is the condition in setupLoading. It sets LOADING only if the status is INIT, then makes loadingGroup visible, then calls startLoadingIfNeed. That last function does all its work inside a check for LOADING. After the first load has ended, the status is END, so neither the text, nor the icon, nor the animation is touched, yet the group has already been made visible. The overlay therefore appears with leftover content.

Take a layout whose first URL fails. loadEnd(false) sets END, cancels rotateAnimation, and puts "图片加载失败" and flow_icon_image_error into the overlay. Now a second, valid URL arrives. Under the present lines the status stays END, the group is visible, and the user reads the failure message for the whole time the second image is being fetched. Under the new lines the status becomes LOADING, the text becomes "图片加载中", the icon becomes flow_icon_image_loading, and the animation starts.

If the first load succeeds, the symptom is milder but has the same cause. loadEnd(true) cancels the animation and hides the group, while the text and icon remain those of the loading state. A second call then shows the right words next to an icon that does not turn. Reattaching cannot repair this, because the attach callback also goes through startLoadingIfNeed, which does nothing while the status is END.

The smallest correction is to let setupLoading set LOADING unconditionally, since a call to loadImageUrl always means that a new load is pending. I considered putting the status back to INIT in loadEnd instead. That would also let the next call through, but it would erase the difference between a layout that has never loaded anything and one that has finished. Keeping END as the finished state, and leaving it when the next load starts, describes what really happens.

A blank URL is the other input worth settling here, because it is a call for which there is nothing to load. At present it takes the same path as any other string: the overlay is shown, and the outcome depends on Glide calling the listener with a failure. Once setupLoading works for every call, a reused layout would start a spin for an image that cannot arrive. I prefer to recognise the blank string at the top of loadImageUrl and go directly to the failure state.

That shortcut must deal with what the previous call left behind. If an earlier request is still running, its success would later call loadEnd(true) and hide the error; if it has completed, its image would still sit behind the error. Glide's clear on imageIV handles both, since it cancels the request tied to that view and releases its image. I do this before loadEnd(false), so the overlay is updated last. The listener is not involved on this path, so loadImageUrl itself has to call Tracker4Flow.reportReceiveImage(false), otherwise blank URLs would vanish from the tracking.

The shortcut also exposes an assumption in loadEnd. Its failure branch changes the text and the icon but never the visibility, because setupLoading has always made the group visible beforehand. Suppose a first image loads successfully, which sets loadingGroup to GONE, and the next call passes an empty string. Skipping setupLoading while leaving the failure branch as it is would set the error text on a hidden group, and the user would see an empty area. The failure branch therefore has to make the overlay visible itself.

Both states of the overlay now need the same three things: a text, an icon and a visible group. I put them in one small private helper, showOverlay, which the failure branch and startLoadingIfNeed both call with their own text and drawable. This removes the two copies of the ContextCompat.getDrawable call, and more importantly it makes it impossible to show the group without also saying what it contains. That separation is exactly how the leftover message gets on screen today. The messages and drawables themselves stay as they are.

Some sequences deserve a check. A second call while the first is still LOADING already restarts the animation today, and it continues to do so. A detach during a second load cancels the animation, and the following attach now finds LOADING and starts it again. Calling rotateAnimation.cancel() for a blank URL on a layout that has never loaded anything is harmless, because cancelling an animation that has not started has no effect. The one RotateAnimation instance can be reused after a cancel, as the attach callback already relies on, since startAnimation resets it.

Callers do not need to change: loadImageUrl keeps its signature, and the path for a usable URL still builds the same Glide request with the same listener. What they may notice is that the failure for a blank URL is now displayed and reported before loadImageUrl returns, instead of whenever Glide answers. The comments that describe the status as moving only once, and the one in loadEnd about later calls, would become false, so they have to be rewritten or dropped together with the behaviour.

Tests should pin down the sequences rather than single calls. After a failure, a new usable URL must give the loading text and a running animation on the icon until the result arrives; the same must hold after a success. After a success, both "" and "   " must leave the group visible with the failure text, no drawable in imageIV, and exactly one failed report. A detach and reattach in the middle of a second load should end with the icon turning again.

@@ -1,10 +1,12 @@
 /*
  * Shows an image fetched by Glide from a URL, with a spinning loading icon and text laid over it
- * that turn into an error icon and message if the fetch fails. loadImageUrl marks the load as
- * started, shows the overlay and starts the spin. Glide's listener then calls loadEnd, which stops
- * the spin and either hides the overlay or shows the error. The imageStatus field links these
- * steps with the attach and detach callbacks, so the spin resumes on reattach only while a load is
- * still pending.
+ * that turn into an error icon and message if the fetch fails. Every loadImageUrl call starts
+ * over: it marks the load as pending, shows the overlay with the loading text and icon, and starts
+ * the spin, so a reused layout keeps nothing from its previous image. Glide's listener then calls
+ * loadEnd, which stops the spin and either hides the overlay or shows the error. A blank URL is
+ * not passed to Glide and goes straight to the error. The imageStatus field links these steps with
+ * the attach and detach callbacks, so the spin resumes on reattach only while a load is still
+ * pending.
  */
 package com.valravia.android.zenberix.common.discuss.widget
 
@@ -33,7 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Moves only from INIT to LOADING and then to END, and never goes back to INIT.
+     * INIT until the first loadImageUrl call, and never INIT again after it. Each call with a
+     * usable URL sets LOADING, even if an earlier load has already reached END, and END follows
+     * when the load succeeds or fails. A blank URL sets END directly.
      */
     private var imageStatus: ImageStatus = ImageStatus.INIT
 
@@ -103,42 +107,34 @@
     }
 
     private fun loadEnd(success: Boolean) {
-        // From END onward, setupLoading and startLoadingIfNeed no longer start the spin, so a
-        // later loadImageUrl shows the overlay with whatever text and icon it last had.
         imageStatus = ImageStatus.END
         rotateAnimation.cancel()
         if (success) {
             loadingGroup.visibility = GONE
         } else {
-            loadingTV.text = "图片加载失败"
-            loadingAnimIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.flow_icon_image_error
-                )
-            )
+            showOverlay("图片加载失败", R.drawable.flow_icon_image_error)
         }
     }
 
+    /**
+     * Makes the overlay visible and always sets its text and icon as well, so it can never appear
+     * with the content of an earlier load.
+     */
+    private fun showOverlay(text: String, iconRes: Int) {
+        loadingTV.text = text
+        loadingAnimIV.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        loadingGroup.visibility = VISIBLE
+    }
+
     private fun setupLoading() {
-        // Only the first load moves INIT to LOADING, so a repeat call after END does not reset the
-        // state.
-        if (imageStatus == ImageStatus.INIT) {
-            imageStatus = ImageStatus.LOADING
-        }
-        loadingGroup.visibility = VISIBLE
+        // Set on every call, because a reused layout is still at END from its previous load.
+        imageStatus = ImageStatus.LOADING
         startLoadingIfNeed()
     }
 
     private fun startLoadingIfNeed() {
         if (imageStatus == ImageStatus.LOADING) {
-            loadingTV.text = "图片加载中"
-            loadingAnimIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.flow_icon_image_loading
-                )
-            )
+            showOverlay("图片加载中", R.drawable.flow_icon_image_loading)
             loadingAnimIV.startAnimation(rotateAnimation)
         }
     }
@@ -146,7 +142,20 @@
     // Returns an independent mutable copy of the currently shown image, if any.
     fun getImageDrawable(): Drawable? = imageIV.drawable?.constantState?.newDrawable()?.mutate()
 
+    /**
+     * Loads the image at the given URL. May be called repeatedly on the same layout: each call
+     * replaces the image and the overlay of the previous one. A blank URL has nothing to fetch, so
+     * it shows the error at once and is reported as a failed image.
+     */
     fun loadImageUrl(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // Drops the previous image and cancels its request, so a late result cannot hide the
+            // error again.
+            Glide.with(context).clear(imageIV)
+            loadEnd(false)
+            Tracker4Flow.reportReceiveImage(false)
+            return
+        }
         setupLoading()
         Glide.with(context)
             .load(imageUrl)
